Building the field rows for a property does more work than it needs to. Every field in the loop looks up the rainfed label again, and irrigated fields look up the irrigated label as well, although both labels are the same for the whole screen. The rows list also grows a little at a time while up to seven rows per field are appended. Properties with many fields pay for this every time the list is built.

The list should be built with each label looked up once and the list sized once. The rows, their order and their contents must not change.

I am looking at setupList, which builds every row the field detail screen shows. It starts by reading five labels through mContext.getResources().getString: commodity, soil type, planting date, harvest date and irrigation management. Then it loops over the fields of the selected property. For each field it appends a blank spacer, a subtitle row and five data rows, so seven items per field. The last data row holds the irrigation value, which is one of two fixed strings.

The waste is in how that irrigation value is found. Inside the loop the code calls mContext.getResources().getString(R.string.rainfed) for every field. When f.isIrrigated() is true it then calls getString(R.string.irrigated) as well and throws the rainfed string away. Each call goes back to the resource table for a string that cannot change while the list is being built. The five labels above the loop are already read once, and these two loop-invariant labels were simply left inside.

Here are the counts. A property with three fields, two of them irrigated, makes five label lookups before the loop. Inside it makes three rainfed lookups plus two irrigated lookups, ten in total. With twenty fields, all irrigated, the present code makes five plus forty, forty-five lookups. After the change the count is seven in both cases: the five existing labels plus rainfed and irrigated, each read once before the loop. The count no longer grows with the number of fields.

The second cost is the items list. It is created empty as a field initializer and setupList only ever calls items.add. Seven adds per field means the backing array of the ArrayList is reallocated and copied several times while the list fills up, and it gets worse as the field count grows. The final size is known before the loop starts. It is whatever items already holds plus seven times the number of fields. So one ensureCapacity call before the loop lets every add land in room that already exists.

I want that seven to have a name rather than sit as a bare number next to the capacity call. A private static final constant, ROWS_PER_FIELD, with a short comment naming the seven rows, keeps the sizing tied to what the loop actually appends. If a row is ever added to or removed from the block, the constant is the one place next to the loop that has to follow. The constant is private, so nothing outside the class can come to depend on it.

I use items.size() plus the new rows, not just the new rows, on purpose. The method's own comment says setupList never clears items and that cleanListAdapter must run before any second build. If someone does call it twice without clearing, the list still holds the earlier rows. Sizing from items.size() keeps the capacity right in that case too, and it costs nothing when items is empty. ensureCapacity never shrinks the list and never changes its contents, so a wrong estimate could only waste some room. It could never drop a row.

While I am hoisting, I also read mContext.getResources() once into a local Resources and call getString on that for all seven labels. This is the same object every time, and a single local makes the label block shorter and easier to read. It needs an import of android.content.res.Resources. That is the type getResources already returns, so nothing new is being pulled in.

The loop also calls p.getFields() twice per pass, once in the loop condition to get the size and once to fetch the field. I take the list once into a local List<Field> and the size once into fieldCount, and then loop on those. p.getFields() probably returns the property's own list, so the saving per call is small. But the size is needed for the capacity anyway, and a single local list makes the condition and the fetch read the same way. This needs java.util.List imported next to ArrayList. Holding the result as List<Field> works whether the getter declares an ArrayList or a plain List.

I considered a few other places and left them alone. Reusing the existing adapter and calling notifyDataSetChanged instead of making a new ListAdapterFieldDetail each time would depend on how that adapter holds its data. If it copies the list rather than wrapping items, the screen would show stale rows, so I will not touch it. Sharing one ListItemBlank instance across all spacer rows would save a few objects. But an adapter that looks rows up by identity or by indexOf could then treat separate spacers as one row, so each field keeps its own. Storing the Field object in the rows to skip the index lookup in the click handler would need changes to the row classes, which this class only uses.

The click handler in onCreate stays exactly as it is. It resolves the field from AppDelegate through the property index and field index stored in each subtitle and data row. Those indices are still taken from p.getIndex() and f.getIndex() in the same calls to the row constructors. The station check, which uses the field's station name only when it differs from the property's station, also stays the same. So the rows carry exactly the values they carry today.

The irrigation logic keeps its shape. The value starts as the rainfed label and switches to the irrigated label only when f.isIrrigated() is true. Only the source changes: the two locals read before the loop instead of fresh resource calls. The comment above it still describes the behaviour correctly. I add a comment at the hoisted lookups saying why they live outside the loop, so nobody moves them back in.

The method's doc comment should mention that labels are read once and that items is grown once to fit all the blocks. The existing warning about cleanListAdapter stays, because setupList still never clears items.

Edge cases are simple. A property with no fields gives fieldCount of zero. The capacity call then asks for items.size(), which does nothing, the loop does not run, and the adapter is set on an empty list as today. The two extra label lookups happen even then, which costs almost nothing. A property where no field is irrigated still shows the rainfed label on every irrigation row. One where all fields are irrigated shows the irrigated label on every row. Nothing about the order of rows within a block or across fields changes.

A test should build the list for a property with a mix of irrigated and rainfed fields. For three fields it should check that items holds twenty-one entries in the same order as before: blank, subtitle, commodity, soil, planting, harvest, irrigation. It should check that each irrigation row carries the right label for its field, and that the indices in the subtitle and data rows still match the field's position. A second case with zero fields should leave items empty and still set an adapter.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.valtebex.app.R;
 import org.valtebex.app.get.GetFarmReport;
@@ -45,6 +47,11 @@
 	 * Holds the most recently created instance, set in onCreate.
 	 */
 	private static FieldDetailViewController fieldDetailViewController;
+
+	/**
+	 * Rows appended per field by setupList: a blank spacer, a subtitle and five data rows.
+	 */
+	private static final int ROWS_PER_FIELD = 7;
 	
 	TextView topBarText;
 	ListView listView;
@@ -165,25 +172,40 @@
 
 	/**
 	 * Appends one block per field: a blank spacer, a subtitle and five data rows. It never clears
-	 * items, so cleanListAdapter must run before any second build.
+	 * items, so cleanListAdapter must run before any second build. Every label is read once before
+	 * the loop, and items is grown once to fit all the blocks.
 	 */
 	public void setupList() {
 		
 		//Strings
 
-		String stringCommodity = mContext.getResources().getString(R.string.commodity);
-		String stringSoilType = mContext.getResources().getString(R.string.soil_type);
-
-		String stringPlantingDate = mContext.getResources().getString(R.string.planting_date);
-		String stringHarvestDate = mContext.getResources().getString(R.string.harvest_date);
-		
-		String stringIrrigation = mContext.getResources().getString(R.string.irrigation_management);
+		Resources res = mContext.getResources();
+
+		String stringCommodity = res.getString(R.string.commodity);
+		String stringSoilType = res.getString(R.string.soil_type);
+
+		String stringPlantingDate = res.getString(R.string.planting_date);
+		String stringHarvestDate = res.getString(R.string.harvest_date);
+		
+		String stringIrrigation = res.getString(R.string.irrigation_management);
+
+		// The irrigation value is one of two fixed labels, so both are looked up here once
+		// rather than once or twice per field inside the loop.
+		String stringRainfed = res.getString(R.string.rainfed);
+		String stringIrrigated = res.getString(R.string.irrigated);
 
 		Property p = appDelegate.getPropertySelected();
 
-		for (int i=0; i<p.getFields().size(); i++)
+		List<Field> fields = p.getFields();
+		int fieldCount = fields.size();
+
+		// Grows items once to hold every block instead of letting it reallocate as rows are
+		// appended.
+		items.ensureCapacity(items.size() + fieldCount * ROWS_PER_FIELD);
+
+		for (int i=0; i<fieldCount; i++)
 		{
-			Field f = p.getFields().get(i);
+			Field f = fields.get(i);
 
 			items.add(new ListItemBlank());
 
@@ -206,10 +228,10 @@
 
 			// Defaults to the rainfed label and switches to irrigated only when the field is
 			// flagged irrigated.
-			String irrigated = mContext.getResources().getString(R.string.rainfed);
+			String irrigated = stringRainfed;
 
 			if (f.isIrrigated()) {
-				irrigated = mContext.getResources().getString(R.string.irrigated);
+				irrigated = stringIrrigated;
 			}
 
 			items.add(new ListItemDataImage(stringIrrigation, irrigated, R.drawable.irrigated, p.getIndex(), f.getIndex(), 2));
